The friend challenges previews only show the screen at the default font size and the default preview width. A layout that breaks for people who use enlarged text or a small phone goes unnoticed until someone runs the app on such a setup. Every existing list state should also be previewed with enlarged text, at a narrow width, and with both together, while the default rendering stays available. There should also be a state with long challenge titles in both the current and the previous list, since wrapping problems show up there first.

Each of the five preview functions carries a bare `@Preview`. That annotation, used without arguments, produces exactly one rendering, with a font scale of 1 and no fixed width. The previews therefore vary the data passed to `FriendChallengesScreenPreview` but never the conditions under which the screen is drawn.

That is a real gap for this screen. A list of challenges is mostly text, and text is what grows when a user raises the system font size. A row that looks fine at scale 1 can wrap, clip or push its neighbour out at a larger scale, and a narrow phone makes the same problem appear sooner. Nothing in the present annotations asks the preview pane to show either case.

The second gap is in the data. The header comment lists the states as empty, only previous challenges, one current challenge, and current plus previous. All four describe which lists are filled, and none of them concerns the length of a title. Friends probably type these titles themselves, or at least can end up with long ones, so a state with long titles belongs next to the others.

For the configurations I want a single annotation class that itself carries several `@Preview` annotations. Compose tooling supports this: a function marked with such an annotation is rendered once for each `@Preview` on the class. I call it `FriendChallengesPreviewConfigs` and put it above the first preview, so that the set of configurations is defined in one place and each function only names it.

The obvious alternative is to stack three more `@Preview` lines on every function. That needs no new class, but it repeats the same scale and width in every preview, and the next person to change the scale has to find all the copies. A `PreviewParameterProvider` is the other candidate. It suits varying the data passed to one composable, whereas the font scale and the width are properties of the preview itself, so it does not address this need.

Newer versions of the tooling library also ship ready-made font scale annotations. I avoid them for two reasons: they would tie this code to a library version I would have to confirm, and they render a whole range of scales without combining any of them with a narrow width. Four chosen configurations are easier to scan than a long strip of nearly identical images.

The four configurations are the default one, a large font at scale 1.5, a narrow width of 320 dp, and the two combined. The combination matters because a row can survive each condition alone and still fail under both. I set only the width and leave the height alone, because a fixed height could cut off the lower part of the list and hide the very rows I want to look at. The scale and the width become the private constants `LARGE_FONT_SCALE` and `NARROW_WIDTH_DP`, since each is used twice.

Take `PreviewEmptyChallenges` as an example. It passes two empty lists, and today it gives one image at scale 1 with the default width. With the new annotation it gives four images of the same empty state: "Default" with the same settings as today, "Large font" at 1.5, "Narrow" at 320 dp, and "Narrow, large font" at 320 dp and 1.5. The arguments passed to the screen do not change, so the default image should look as it does now and only gains a name.

The new state, `PreviewLongTitles`, puts two active challenges in the current list and two upcoming ones in the previous list. Each list holds a title of many words that can break across lines, and each also holds a title with one very long unbroken word. These fail in different ways: the first mostly tests how many lines a row tolerates, and the second tests what happens when there is no space to break at. The integer passed is 2, the size of the current list, which keeps the rule stated in the header comment.

For the mock data I pass `isActive = true` for the current challenges and `startInDays` for the previous ones, because the comment in `PreviewTwoChallengesNoCurrent` describes that same distinction for its mocks. The ids run from 1 to 4 across both lists. I keep them unique because the list probably uses the id as an item key, and a duplicate key would make a lazy list throw rather than render.

`PreviewSingleDistanceChallengeAlt` deserves a thought, because its own comment says that it builds the same challenge as the preview above it. Rendering it in four configurations adds images that should match its twin. I still give it the annotation, because leaving one function on the bare `@Preview` would look like an oversight and would make the header comment wrong. Whether that duplicate should exist at all is a separate question.

The visible cost is a longer preview pane. Today there are five images, and afterwards there are six states in four configurations, which makes 24. To keep that manageable, the three non-default configurations carry a `group`, so the pane can be filtered to them. The annotation class is private because only these previews need it, and all existing function names and parameter lists stay as they are, so any call to these functions still compiles.

Two assumptions need checking. The `Preview` annotation must be allowed on annotation classes, which holds for tooling versions from the Compose 1.2 line onwards; the project uses Material 3, so it is probably recent enough. Also, if some screenshot tool collects functions that carry `@Preview` directly, it must understand indirect annotations too, otherwise it would no longer find these five. I know of no such tool here, but it is worth a search before merging.

There is no logic here for a unit test to pin down, so the check is visual. The project has to compile, and the pane should list four named renderings for each of the six states. In the "Narrow, large font" rendering of `PreviewLongTitles` I would look for clipped titles, overlapping text and rows pushed off the edge. Anything found there is a defect in the screen itself and should be fixed in its own change. The header comment also has to mention the long-title state and the four configurations, because its present list would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Renders the friend challenges screen in the Compose preview pane for several list states: empty,
- * only previous challenges, one current challenge, and current plus previous. Each preview builds
+ * only previous challenges, one current challenge, current plus previous, and long titles in both
+ * lists. FriendChallengesPreviewConfigs renders every state in four configurations: the default
+ * one, a large font, a narrow width, and the last two combined. Each preview builds
  * mock challenges with createMockFriendChallenge. It passes them, an integer and two no-op
  * callbacks to FriendChallengesScreenPreview. In every preview here the integer equals the size of
  * the current list. A separate RowScope composable draws the create-challenge call-to-action
@@ -19,8 +21,34 @@
 import com.velvadex.android.activity.challenge.model.MyChallengeModel
 import com.ua.jalriro.api.challenges.model.Challenge
 
-@Composable
-@Preview
+private const val LARGE_FONT_SCALE = 1.5f
+private const val NARROW_WIDTH_DP = 320
+
+/*
+ * Renders the annotated preview once per configuration below. The height is left unset so that a
+ * long list is not cut off.
+ */
+@Preview(name = "Default")
+@Preview(
+    name = "Large font",
+    group = "Large font",
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Narrow",
+    group = "Narrow",
+    widthDp = NARROW_WIDTH_DP
+)
+@Preview(
+    name = "Narrow, large font",
+    group = "Narrow, large font",
+    widthDp = NARROW_WIDTH_DP,
+    fontScale = LARGE_FONT_SCALE
+)
+private annotation class FriendChallengesPreviewConfigs
+
+@Composable
+@FriendChallengesPreviewConfigs
 fun PreviewEmptyChallenges() {
     FriendChallengesScreenPreview(
         currentChallenges = emptyList(),
@@ -32,7 +60,7 @@
 }
 
 @Composable
-@Preview
+@FriendChallengesPreviewConfigs
 fun PreviewTwoChallengesNoCurrent() {
     // Both mocks use startInDays rather than isActive. The integer stays 0 because the current
     // list is empty.
@@ -59,7 +87,7 @@
 }
 
 @Composable
-@Preview
+@FriendChallengesPreviewConfigs
 fun PreviewSingleDistanceChallenge() {
     FriendChallengesScreenPreview(
         currentChallenges = listOf(
@@ -78,7 +106,7 @@
 }
 
 @Composable
-@Preview
+@FriendChallengesPreviewConfigs
 fun PreviewSingleDistanceChallengeAlt() {
     // Builds the same single active distance challenge as the preview above, but through local
     // vals before the call.
@@ -103,7 +131,7 @@
 }
 
 @Composable
-@Preview
+@FriendChallengesPreviewConfigs
 fun PreviewThreeChallenges() {
     val currentChallenges = listOf(
         createMockFriendChallenge(
@@ -130,6 +158,49 @@
     )
 
     // Passes 2, the number of current challenges. Ids 1 to 3 are unique across both lists.
+    FriendChallengesScreenPreview(
+        currentChallenges = currentChallenges,
+        previousChallenges = previousChallenges,
+        2,
+        {},
+        {}
+    )
+}
+
+@Composable
+@FriendChallengesPreviewConfigs
+fun PreviewLongTitles() {
+    // Each list has one title that can wrap between words and one with a long unbroken word.
+    val currentChallenges = listOf(
+        createMockFriendChallenge(
+            id = 1,
+            title = "Most Distance Before The End Of The Summer Holidays",
+            kpiType = Challenge.FriendParticipation.KpiType.DISTANCE,
+            isActive = true,
+        ),
+        createMockFriendChallenge(
+            id = 2,
+            title = "Stepstepstepstepstepstepstepstepstepstep Challenge",
+            kpiType = Challenge.FriendParticipation.KpiType.STEPS,
+            isActive = true,
+        )
+    )
+
+    val previousChallenges = listOf(
+        createMockFriendChallenge(
+            id = 3,
+            title = "Most Workouts In The Weeks Leading Up To The Marathon",
+            kpiType = Challenge.FriendParticipation.KpiType.WORKOUTS,
+            startInDays = 1
+        ),
+        createMockFriendChallenge(
+            id = 4,
+            title = "Runrunrunrunrunrunrunrunrunrunrunrunrun Challenge",
+            kpiType = Challenge.FriendParticipation.KpiType.DISTANCE,
+            startInDays = 2
+        )
+    )
+
     FriendChallengesScreenPreview(
         currentChallenges = currentChallenges,
         previousChallenges = previousChallenges,
